The sleep-timer Off test can pass without testing anything. It never checks that the 2-minute timer was counting before Off was chosen, so it would still pass if that choice never reached the service. Its wait for delivery can also succeed before the dialog's intent has been queued at all. The test should prove that a running countdown is stopped by Off and then stays still. The countdown test should also show that a timer-driven stop clears the notification and the row's play mark, just as a menu stop does.

In sleepTimerOffEndsTheCountdown, the test plays Ambient Sunrise and then runs a loop over 2 and 0 minutes. Each pass opens the sleep menu, sets the seek bar, clicks the positive button, and calls waitWithService until peekNextStartedService() returns null. After the loop it asserts that mSleepTimerMode is 0, idles the main looper for three minutes, and expects STATE_STARTED.

Every one of those final checks also holds if nothing happened. Suppose the 2-minute choice never reached the service, or reached it but never started a countdown. The mode would still be 0, and playback would still be running after three minutes. So the test cannot tell "Off stopped the timer" apart from "the timer was never set".

The wait itself is weak too. It stops on an empty queue, but the queue is also empty before the click's intent has been started. In that case the wait passes at once, and the next menu(R.id.action_sleep) may open while the previous choice is still in flight. The countdown test already states that a choice reaches the activity's countdown only once the service has its intent. So the loop should first see the choice's own intent and only then wait for the queue to drain. The file already has serviceIntent() for the first half: it waits until an intent is queued and only peeks, leaving the intent for delivery. Following it with the existing empty-queue wait gives a wait that cannot pass before its intent exists.

I am pulling the dialog steps into a small private helper that takes the minutes. The Off test calls it twice, with other checks in between, so a loop no longer fits. I considered changing sleepTimerCountsDownAndStops to use the helper as well, but it works with the open dialog directly. It reads the text shown for each seek bar value before clicking, so it keeps its inline steps.

With the helper in place, the Off test first sets 2 minutes. It then waits, as the countdown test does, for activity.remaining_sleeptime == 2, and asserts that the Ambient Sunrise row's item_timervalue reads "2". Only then does it set 0 and assert that mSleepTimerMode is 0. To show the countdown really ended, I call idle() so anything the Off choice posted to the main looper has run. I then record remaining_sleeptime, idle three minutes, and assert the value is unchanged and the state is still STATE_STARTED.

I deliberately do not assert that the value drops to 0. Nothing here shows whether Off resets the activity's count or just freezes it. "Does not move" is the property the test name promises either way.

Here is how the old and new tests compare on an app where the 2-minute choice is lost. Today the run ends with mSleepTimerMode 0 and STATE_STARTED after three minutes, so it passes. With the new lines, the wait for remaining_sleeptime == 2 never comes true, and the test fails there. On a working app, remaining_sleeptime reads 2 after the first choice and stays at whatever value it has after Off. The 3-minute idle, which is more than the 2 minutes set, leaves it unchanged.

The countdown test ends once the service reaches STATE_STOPPED and remaining_sleeptime is 0. stopFromTheMenuAndFromTheNotification already treats a stop as meaning no notification and an invisible item_type_play mark on the row. The timer's stop should leave the same state, so I am adding assertNull(notification()) and that visibility check after the existing assertion. If the timer stopped the player but left a stale notification or play mark, this test would now catch it.

A few details need care. The queue must be empty when the helper starts, or serviceIntent() could return a stale intent. play() ends with its intent already delivered, and each helper call drains the queue before returning, so that holds for both calls. getLatestAlertDialog() still returns the dialog just opened by menu(), because each call opens a new one. The row lookup for "2" goes through row(), which idles before reading, as the countdown test already relies on.

@@ -86,6 +86,18 @@
         }
     }
 
+    /** Chooses the minutes in the sleep dialog and waits until the service has the choice. */
+    private void setSleepTimer(int minutes) {
+        menu(R.id.action_sleep);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(minutes);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the choice's own intent first: an empty queue before that intent is started
+        // proves nothing. Then waits until it has reached the service.
+        serviceIntent();
+        waitWithService(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null);
+    }
+
     /** A view of the station's row as the list shows it now. */
     private View row(String name, int id) {
         idle();
@@ -230,24 +242,27 @@
         // When the count reaches zero, the service stops.
         waitWithService(() -> VitamioRadioService.STATE == VitamioRadioService.STATE_STOPPED);
         assertEquals(0, activity.remaining_sleeptime);
+        // The timer's stop leaves what a menu stop leaves: no notification and no play mark.
+        assertNull(notification());
+        assertEquals(View.INVISIBLE, row("Ambient Sunrise", R.id.item_type_play).getVisibility());
     }
 
     @Test
     public void sleepTimerOffEndsTheCountdown() {
         launch();
         play("Ambient Sunrise");
-        // Sets 2 minutes, then Off; each choice is delivered before the next is made.
-        for (int minutes : new int[] {2, 0}) {
-            menu(R.id.action_sleep);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(minutes);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits until every started intent has reached the service.
-            waitWithService(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null);
-        }
+        // Sets 2 minutes and sees the countdown running, so Off has something to end.
+        setSleepTimer(2);
+        waitWithService(() -> activity.remaining_sleeptime == 2);
+        assertEquals("2", ((TextView) row("Ambient Sunrise", R.id.item_timervalue)).getText().toString());
+        setSleepTimer(0);
         assertEquals(0, VitamioRadioService.mSleepTimerMode);
-        // Three minutes pass, more than the 2 set earlier, and playback goes on.
+        idle();
+        int remaining = activity.remaining_sleeptime;
+        // Three minutes pass, more than the 2 set earlier: the countdown stands still and playback
+        // goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(remaining, activity.remaining_sleeptime);
         assertEquals(VitamioRadioService.STATE_STARTED, VitamioRadioService.STATE);
     }
 
